Printing an invoice always sends every page, whatever the user picks in the print dialog. The adapter never tells the print framework how many pages the PDF has and ignores the page ranges it is asked for, so choosing "page 2 only" for a multi-page invoice still prints all of it. The adapter should report the real page count when it can read the file, and print only the requested pages. When every page is requested, the file should still go out byte for byte, and an unreadable file should fail the way it does today.

Right now onLayout builds a PrintDocumentInfo named "Invoice" with only the content type set. The page count is left unset, so the framework has no idea how many pages the document holds. onWrite opens the file at `path`, copies it in 1 KB chunks into the destination descriptor and calls onWriteFinished with PageRange.ALL_PAGES. The `pages` argument is never read. The header comment says so plainly. The result is that the adapter cannot serve a partial print request.

The need has two sides. The print dialog can only offer a sensible page selection once it knows the page count. The adapter must then honour whatever selection comes back. I want the page count from the PDF itself. PdfRenderer, from the Android graphics PDF package, opens a ParcelFileDescriptor and gives getPageCount(). In onLayout I count the pages, keep the result in a field, and pass it to setPageCount. If the file cannot be opened or parsed, the helper prints the stack trace and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Layout then finishes exactly as it does today, and the missing-file failure is still reported from onWrite via onWriteFailed with the exception text. PdfRenderer takes ownership of its descriptor, so the cleanup closes only the renderer when one exists, and closes the descriptor otherwise. PdfRenderer needs API 21. The project's minimum SDK is probably at least that, but I still have to check it.

For writing, I could always re-render, or I could keep the byte copy and re-render only when needed. The byte copy is lossless and is what every full print uses today. Rendering turns vector text into a bitmap. So I keep the copy whenever the requested ranges cover every page, and render only for a true subset. A small static `isPageRequested` checks whether an index falls inside any range, comparing getStart() <= index <= getEnd(). `coversAllPages` loops from 0 to pageCount - 1 and returns false at the first page nobody asked for. When the count is unknown, pageCount is -1, the loop does not run, and the answer is true. The adapter then falls back to the whole-file copy, the safest choice when it cannot read the file anyway.

The subset path opens the file again with PdfRenderer and creates a PdfDocument. For each requested source page it renders into an ARGB_8888 bitmap at RENDER_SCALE times the page size in points. It erases the bitmap to white first, because render leaves transparent pixels otherwise. It uses RENDER_MODE_FOR_PRINT. It then starts a PdfDocument page of the original point size and draws the bitmap scaled into a Rect of that size. Scaling by 2 keeps the text readable on paper. An A4 page of 595 by 842 points becomes a 1190 by 1684 bitmap, around 8 MB. I recycle each bitmap straight after its page is finished, so only one exists at a time. The finished document is written to the same FileOutputStream on the destination. If the PdfRenderer constructor throws, I close the descriptor myself before rethrowing, because ownership has not passed yet.

The pages reported as written are the requested `pages` array. The new document holds exactly those pages, in source order, so their original indices describe it correctly. The full-copy path still reports ALL_PAGES. Its comment has to change: it says the whole file goes out whatever ranges were requested, and that is no longer true. The full copy now runs only when the ranges cover the whole file.

The write path has to be reordered. The output stream is now opened first, because both branches need it. The subset branch returns early and never opens `input`. The existing finally calls input.close() without a check. On that branch it would throw a NullPointerException, get swallowed, and leave `output` unclosed. A similar NullPointerException is thrown and swallowed today when the file is missing, though `output` has not been opened yet at that point. So each stream is closed only if it was opened. This is not a general hardening pass. The new branch simply cannot work without it.

Take a three-page invoice where the user asks for the second page only. The framework passes a single PageRange(1, 1). Today layout reports no page count, onWrite copies all three pages, and it reports ALL_PAGES, so three pages go out. With the new lines, onLayout records pageCount = 3. coversAllPages finds page 0 unrequested and returns false. writeSelectedPages renders only source page 1 into a one-page document, and onWriteFinished receives [1-1].

If the same invoice is printed with ALL_PAGES (start 0, end Integer.MAX_VALUE), every index from 0 to 2 is requested. The byte copy runs as before, and ALL_PAGES is reported as before. If the path points at a file that does not exist, countPages returns -1. Layout finishes with that value, which is what the builder held when the count was never set. The copy branch then fails on FileInputStream exactly as today. The only difference is that the output stream is now opened first and then closed.

One thing remains unhandled. Counting pages runs on the thread that delivers onLayout, probably the main thread. Opening a small invoice PDF is quick, so I accept that rather than add asynchronous layout. I also do not check the cancellation signal between rendered pages, so cancellation during write behaves as it does today. The one caller constructs the adapter with a path and hands it to PrintManager.print, and a test only checks that the adapter is a PrintPDFAdapter. The constructor and the class name stay as they are. A test should pin down three things. A full-range request must produce output identical to the input file. A single-page request on a multi-page PDF must produce a PDF with one page and report that range. A missing file must still end in onWriteFailed.

@@ -1,12 +1,17 @@
 /*
  * Sends an existing PDF file, named by the path given at construction, to the Android print
- * framework. onLayout reports a document with no page count and, unless cancelled, marks the
- * layout as changed. onWrite then copies the file's bytes unchanged into the destination the
- * framework supplies. The requested page ranges are not read: the whole file is written and
- * reported as all pages.
+ * framework. onLayout counts the file's pages, reports them in the document info and, unless
+ * cancelled, marks the layout as changed. onWrite copies the file's bytes unchanged into the
+ * destination the framework supplies when the requested page ranges cover every page; otherwise
+ * it renders only the requested pages into a new PDF and reports those ranges as written.
  */
 package invoice.alsfox.invoicefromphone.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,11 +23,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PrintPDFAdapter extends PrintDocumentAdapter {
+    // Pages are rendered at twice their size in points so that text stays sharp on paper.
+    private static final int RENDER_SCALE = 2;
+    
     private final String path;
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     
     public PrintPDFAdapter(String path) {
         this.path = path;
@@ -39,9 +49,11 @@
             return;
         }
         // Builds the document info the framework asks for, with "Invoice" as the document name and
-        // the page count left unset.
+        // the page count read from the file, or unknown when the file cannot be read.
+        pageCount = countPages();
         PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("Invoice")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
         callback.onLayoutFinished(pdi, true);
     }
@@ -53,9 +65,17 @@
         OutputStream output = null;
         
         try {
+            output = new FileOutputStream(destination.getFileDescriptor());
+            
+            // Only a true subset of pages is re-rendered; a full request keeps the exact file.
+            if (!coversAllPages(pages)) {
+                writeSelectedPages(pages, output);
+                callback.onWriteFinished(pages);
+                return;
+            }
+            
             File file = new File(path);
             input = new FileInputStream(file);
-            output = new FileOutputStream(destination.getFileDescriptor());
             
             // Copies in 1 KB chunks until read stops returning a positive count at the end of the
             // file.
@@ -66,8 +86,8 @@
                 output.write(buf, 0, bytesRead);
             }
             
-            // Reports all pages as written, which matches the copy because the whole file goes out
-            // whatever ranges were requested.
+            // Reports all pages as written, which matches the copy because this path is taken only
+            // when the requested ranges cover the whole file.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             
         } catch (Exception e) {
@@ -78,13 +98,98 @@
             
         } finally {
             try {
-                input.close();
-                output.close();
+                if (input != null) {
+                    input.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
                 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    
+    private int countPages() {
+        ParcelFileDescriptor fd = null;
+        PdfRenderer renderer = null;
+        try {
+            fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                // The renderer owns the descriptor once created and closes it itself.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (fd != null) {
+                    fd.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private static boolean isPageRequested(PageRange[] pages, int index) {
+        for (PageRange range : pages) {
+            if (range.getStart() <= index && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // An unknown page count runs no iterations and so falls back to copying the whole file.
+    private boolean coversAllPages(PageRange[] pages) {
+        for (int i = 0; i < pageCount; i++) {
+            if (!isPageRequested(pages, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void writeSelectedPages(PageRange[] pages, OutputStream output) throws IOException {
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(fd);
+        } catch (IOException e) {
+            fd.close();
+            throw e;
+        }
+        PdfDocument document = new PdfDocument();
+        try {
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                if (!isPageRequested(pages, i)) {
+                    continue;
+                }
+                PdfRenderer.Page source = renderer.openPage(i);
+                int width = source.getWidth();
+                int height = source.getHeight();
+                Bitmap bitmap = Bitmap.createBitmap(width * RENDER_SCALE, height * RENDER_SCALE,
+                        Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                source.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                source.close();
+                
+                PdfDocument.Page target = document.startPage(
+                        new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
+                target.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+                document.finishPage(target);
+                bitmap.recycle();
+            }
+            document.writeTo(output);
+        } finally {
+            document.close();
+            renderer.close();
+        }
+    }
 
 }
